While a tank jump is active, horizontal speed and body rotation are both pulled toward zero without overshooting. That rule is spelled out separately for each, and again for positive and negative values, so a fix to one copy can easily miss the others. State the rule once, keeping every resulting speed and angle as it is today so jumps feel the same.

The jump update settles two quantities on each active tick, the horizontal velocity and the body rotation. Both follow one rule: move the value toward zero by some amount, and if that would cross zero, stop at zero. The present code writes this as two sign branches for `velX` and two more for `rot`, each with its own clamp. That makes four clamps with mirrored comparisons, where one flipped sign would leave a tank drifting or tilting in one direction only.

The only real difference between the two cases is the size of the step. For speed it is `dt` times `JumpHorizontalDamping`, a constant rate. For rotation it is `dt` times `rotDamping`, which is `Math.abs(rot) + 0.1f` and so grows with the tilt. I want those rates to stay where they are, next to the comments that explain them, and to share only the step toward zero. A small private static method taking a value and a step does that. Passing it the rate and `dt` separately would also work, but a finished step keeps it free of any notion of time or physics settings.

Working through numbers, a horizontal speed of 3 with damping 10 and `dt` 0.5 has a step of 5. Today `velX` becomes -2 and is then reset to 0; in the new form `Math.max(-2, 0)` gives 0. A speed of -8 with the same step goes to -3 either way. For rotation, -0.5 with `dt` 0.1 has a rate of 0.6 and a step of 0.06, which gives -0.44 both before and after. A tilt of 0.01 with the same `dt` has a step of 0.011, so it overshoots and lands on 0 in both forms.

I keep the `vel.X != 0` check around the velocity call. The shared method would return zero for a zero input anyway, but dropping the check would call `setVelocity` on ticks where it is not called now, and that setter may well do more than store two numbers. The vertical component is still passed through as `vel.Y`. A step that lands exactly on zero also yields zero in both forms, so the boundary does not shift.

The player, computer and kamikaze jumps all extend this class, so I make the new method private: it is a detail of the update, not something for them to override. No signature they depend on changes. A test should pin down both signs for each quantity, a step that falls short of zero, one that lands on it and one that would pass it. It should also check that the rotation rate still depends on the angle before damping, since that value has to be computed before `rot` is replaced.

@@ -116,18 +116,7 @@
             // Pulls horizontal speed toward zero without changing its sign; e.g. 3 with damping 10
             // and dt 0.5 becomes 0, not -2.
             if(vel.X != 0) {
-                float dampingX = pParams.JumpHorizontalDamping;
-                float velX = vel.X;
-                if(velX > 0){//вправо
-                    velX = velX - dt * dampingX;
-                    if(velX < 0)
-                        velX = 0;
-                }else{
-                    velX = velX + dt * dampingX;
-                    if(velX > 0)
-                        velX = 0;
-                }
-                body.setVelocity(velX, vel.Y);
+                body.setVelocity(dampToZero(vel.X, dt * pParams.JumpHorizontalDamping), vel.Y);
             }
 
             if(vel.Y <= 0 && !body.IsResting){//Добавляем падение
@@ -141,20 +130,20 @@
                 // The rate grows with the angle, so large tilts settle faster; e.g. rot 0.5 and dt
                 // 0.1 give rate 0.6 and new rot 0.44.
                 float rotDamping = Math.abs(rot) + 0.1f;
-                if(rot > 0)
-                {
-                    rot = rot - dt * rotDamping;
-                    if(rot < 0) rot = 0;
-                }
-                else
-                {
-                    rot = rot + dt * rotDamping;
-                    if(rot > 0) rot = 0;
-                }
-                body.setRotation(rot);
-            }
-        }
-        return true;
+                body.setRotation(dampToZero(rot, dt * rotDamping));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves value toward zero by step, stopping at zero instead of changing sign.
+     */
+    private static float dampToZero(float value, float step) {
+        if (value > 0) {
+            return Math.max(value - step, 0);
+        }
+        return Math.min(value + step, 0);
     }
 
     protected void startJump(float x, float y) {
